When an experience is submitted without an end time, its three-day window restarts at the moment of submission. A draft created long ago is therefore still accepted and gets three more days. If the creation time is known, the window should be counted from it, both when submitting and when reporting whether editing is allowed. The two should also agree that the exact end moment is already too late.

The class comment describes a draft that gets a creation time and an end time three days on, followed by a submission inside that window. The submission branch only holds to this when the incoming entity carries an end time. If that field is null, the lateness check is skipped, and the fallback further down writes an end time three days after auditingTime. The selective update would have left a null field as stored, so the fallback most likely replaces the draft's real deadline with a later one. getCanEdit has the same blind spot: with no end time it answers true whatever the creation time says.

Take an entity with an id, a creation time of 1 March 09:00 and no end time, submitted on 10 March at 10:00. Today the check lets it through and it is saved with an end time of 13 March. With the window counted from creation, it ended on 4 March, so the submission is refused with the existing message 经验填写已过结束日期. If the same entity is submitted on 2 March at 10:00, it is accepted both ways, but the end time becomes 4 March instead of 5 March.

I want a single rule for whether the window is open, and getCanEdit is the natural home for it. It gains a step for a missing end time with a known creation time, and the submission branch asks it instead of making its own comparison. Simply dropping the fallback and leaving the stored end time alone is tempting, but the late submission would still be accepted, and any row that has no end time would stay without one. Reading the stored row first would be stricter, but it means an extra query on every submission, and the creation time on the entity already answers the question when it is there.

Sharing the rule also settles a small disagreement at the boundary. The submission check uses before, so a submission at exactly the end time passes, while getCanEdit uses after and already says no at that instant. From now on both say no. When neither time is present nothing changes: editing is allowed, the submission passes, and the window runs three days from auditingTime. That case stays lenient, and whether callers normally send the creation time along still has to be checked, because the fix only helps when they do. An end time that is present keeps priority over the creation time.

Tests should pin down a missing end time with an old creation time, which must be refused and reported as not editable, and the same with a recent creation time, where the saved end time must equal creation plus three days. A third case with both times missing should confirm that the fallback from submission still applies. The class comment and the comments beside these checks describe the old behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * Bonus rule registered as bean "experience_1", where an experience is first drafted and then
  * submitted inside a three-day window. saveExperience inserts a draft when there is no id,
  * stamping status 0, the creation time and an end time three days on. When there is an id it is a
- * submission: it is refused if the entity's end time has passed, and otherwise it is marked
- * auditing 1 and status 1 and updated. The end time also drives getCanEdit and checkVote.
+ * submission: it is refused once getCanEdit reports the window as closed, and otherwise it is
+ * marked auditing 1 and status 1 and updated. The window closes at the entity's end time, or three
+ * days after its creation time when the end time is missing. checkVote goes by the end time alone.
  * getVisible lets the owner see the experience, and everyone else once auditing equals Auditinged.
  */
 package cc.mirifen.scrm.service.bonus;
@@ -42,9 +43,10 @@
             return experienceMapper.insertSelective(experienceEntity) > 0 ? BaseJsonVo.success(""): BaseJsonVo.error("");
         }
         //否则就是提交
-        if(experienceEntity.getEndTime() != null && experienceEntity.getEndTime().before(DateUtils.now()) ){
-            // Only an endTime carried on the incoming entity that lies before now is refused; a
-            // null endTime passes and is filled in below.
+        if(!getCanEdit(experienceEntity)){
+            // Same window as for editing: a null endTime is judged by createTime, and a submission
+            // at exactly the end is late. With neither time set it passes and endTime is filled in
+            // below.
             return BaseJsonVo.error("经验填写已过结束日期");
         }
         // Submission sets auditing to 1 directly; auditingExperience in this rule does nothing, so
@@ -52,10 +54,14 @@
         experienceEntity.setAuditing(1);
         experienceEntity.setStatus(1);
         experienceEntity.setAuditingTime(DateUtils.now());
-        // Fallback when the caller sent no end time: the window then runs three days from
-        // submission instead of from creation.
+        // Fallback when the caller sent no end time: the window still runs three days from
+        // creation, and from submission only when the creation time is missing as well.
         if(experienceEntity.getEndTime() == null){
-            experienceEntity.setEndTime(DateUtils.getAddDateByDay(experienceEntity.getAuditingTime(),3));
+            if(experienceEntity.getCreateTime() != null){
+                experienceEntity.setEndTime(DateUtils.getAddDateByDay(experienceEntity.getCreateTime(),3));
+            }else{
+                experienceEntity.setEndTime(DateUtils.getAddDateByDay(experienceEntity.getAuditingTime(),3));
+            }
         }
        // The selective update leaves every null field of the entity as stored.
        return experienceMapper.updateByPrimaryKeySelective(experienceEntity) > 0 ? BaseJsonVo.success("保存成功"): BaseJsonVo.error("保存失败,请稍后重试");
@@ -78,9 +84,13 @@
 
     @Override
     public  boolean getCanEdit(ExperienceEntity experienceEntity){
-        // Editable while now is strictly before endTime; with no endTime it is always editable.
+        // Editable while now is strictly before endTime. With no endTime the window is counted as
+        // three days from createTime; with neither it is always editable.
         if(experienceEntity.getEndTime() != null){
             return experienceEntity.getEndTime().after(DateUtils.now());
+        }
+        if(experienceEntity.getCreateTime() != null){
+            return DateUtils.getAddDateByDay(experienceEntity.getCreateTime(),3).after(DateUtils.now());
         }
         return true;
     }
